Script can ask this module whether an app is installed, but the only answer it gets is true or false. A page that needs a particular release of the other app, for example before opening a feature that older releases lack, cannot tell an old install from a current one. Please give script a `checkVersion` call that takes a package name and a callback. It should report `installed`, plus `versionCode` and, where the app declares one, `versionName`. An app that is not found should simply come back as not installed. The existing `check` call must keep its plain true or false answer.

The module answers one question today. As its header comment says, `check()` answers false at once for an empty name, and otherwise posts the lookup to a worker thread and invokes the callback with the result of `isAppHasInstall`. That result is a boolean, so script learns that a package is present and nothing else about it.

The awkward part is that the answer to the next question is already in hand. The lookup fetches `PackageInfo` entries with `getInstalledPackages(0)`, walks them, and on a match of `packageName` does `return true`. The matching entry carries the version code and version name, and both are filled in for a query with flag 0. The method reduces that entry to a boolean at the moment it finds it, so the version is lost inside the loop.

I therefore want the scan to return the entry itself. I move the lookup into a private `findInstalledPackage`, which returns the matching `PackageInfo` or null, and `isAppHasInstall` becomes a test of that result against null. Every path that yields false today maps to null: the empty name, the missing application context, the null or empty list, the exception during the query, and the loop ending without a match. The existing comment on `isAppHasInstall` stays true word for word, and it still returns the same boolean for the same input.

On the script side I add a separate `checkVersion` method and leave the result of `check` alone. Handing a map to the callback of `check` would break pages in a quiet way: a map is truthy in script even when it says the app is missing, so a plain `if (result)` would start to pass for absent apps. An extra parameter on `check` is no better, since existing pages pass two arguments and the shape of the result would then hang on a third. A new name costs little and cannot disturb anyone.

The obvious alternative for the lookup is `getPackageInfo` for the single name, which avoids walking the list. I stay with the scan because both calls should agree on what counts as installed. With one shared lookup, `check` and `checkVersion` cannot differ over matching or over a failed query, short of an install or removal happening between them. Changing how the lookup works is a separate decision and would touch `check` as well.

Take a device with `com.example.player` installed at version code 310 and version name "3.1.0". At present the loop matches, `isAppHasInstall` returns true, and true is all that script gets. With the new method the callback receives a map with `installed` true, `versionCode` 310 and `versionName` "3.1.0", while `check` still yields true. If script asks for `com.example.Player` with a capital P, the `equals` comparison fails: `isAppHasInstall` returns false now and afterwards, and `checkVersion` delivers a map holding only `installed` set to false.

The shape of the map needs some care. `installed` is always present, so script has one key it can test without checking for anything else first. `versionCode` appears only when the app is found, because a 0 for a missing app could be mistaken for a real version. An app may also declare no version name, in which case the field in `PackageInfo` is null, and I omit `versionName` rather than put a null in the map and rely on how the bridge passes it on. I use the int `versionCode` field instead of the newer long accessor, because that accessor only exists from API level 28 and I have not checked the minimum level this module must support.

Threading follows what the header comment describes for `check`. An empty name is answered immediately on the calling thread, since there is nothing to look up, and any other name goes to the worker thread, with the callback firing from there. When there is no callback, `checkVersion` returns before posting anything, because the lookup has no effect beyond its answer. The callback is invoked exactly once on every path where it exists, which matters because a plain `invoke` on a Weex callback is meant to be used once.

`isAppHasInstall` begins with a dispatch check keyed by "42683", and I keep it in place ahead of the delegation, so a replacement registered under that id still takes effect for that method. I give the new methods no such check. The ids look as if they are assigned by tooling, and a number picked by hand could probably collide with one in use elsewhere. Two comments need mending too: the header should mention the second call, and the remark on flag 0 should say that the version fields are covered as well as `packageName`.

A test should pin both calls against the same package list: an installed app with a version name, one without, a name that differs only in case, an empty name, and a package manager that throws. For each one `check` should give the same boolean that `checkVersion` reports under `installed`. The missing keys deserve explicit assertions, so that nobody later fills them with placeholder values. A null callback should return without posting work.

@@ -1,8 +1,9 @@
 /*
  * Weex module that tells script whether an app with a given package name is installed. check()
  * answers false at once for an empty name. Otherwise it posts the lookup to a worker thread and
- * invokes the callback from there with the result of isAppHasInstall, which scans the package
- * manager's list of installed packages.
+ * invokes the callback from there with the result of isAppHasInstall, which relies on a scan of
+ * the package manager's list of installed packages. checkVersion() runs the same lookup in the
+ * same way, but answers with a map that also carries the version of the installed app.
  */
 package com.youku.live.laifengcontainer.wkit.module;
 
@@ -18,7 +19,9 @@
 import com.youku.laifeng.baselib.utils.AppContext;
 import com.youku.live.widgets.BackgroundTaskHub;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DagoApp extends WXModule {
     private static transient /* synthetic */ IpChange $ipChange;
@@ -56,6 +59,39 @@
     }
 
     /**
+     * Like check(), but the callback receives a map: "installed" is always present, "versionCode"
+     * only when the app is found, and "versionName" only when the found app declares one.
+     */
+    @JSMethod
+    public void checkVersion(final String packageName, final JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            callback.invoke(toVersionResult(null));
+            return;
+        }
+        BackgroundTaskHub.getInstance().getTaskExecutor().postOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.invoke(toVersionResult(findInstalledPackage(packageName)));
+            }
+        });
+    }
+
+    private static Map<String, Object> toVersionResult(PackageInfo info) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("installed", Boolean.valueOf(info != null));
+        if (info != null) {
+            result.put("versionCode", Integer.valueOf(info.versionCode));
+            if (info.versionName != null) {
+                result.put("versionName", info.versionName);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns true only on an exact, case-sensitive match of packageName; an empty name, a missing
      * application context, a null list or any exception during the query all yield false.
      */
@@ -64,26 +100,31 @@
         if (AndroidInstantRuntime.support(ipChange, "42683")) {
             return ((Boolean) ipChange.ipc$dispatch("42683", new Object[]{this, packageName})).booleanValue();
         }
+        return findInstalledPackage(packageName) != null;
+    }
+
+    /** Returns the entry whose name equals packageName, or null if there is none or the query fails. */
+    private PackageInfo findInstalledPackage(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
-            return false;
+            return null;
         }
         Context context = AppContext.getContext();
         if (context == null) {
-            return false;
+            return null;
         }
         try {
             // Flag 0 requests plain PackageInfo entries, which is enough for comparing
-            // packageName.
+            // packageName and for reading the version fields.
             List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
             if (installedPackages != null && installedPackages.size() > 0) {
                 for (int i = 0; i < installedPackages.size(); i++) {
                     if (installedPackages.get(i) != null && packageName.equals(installedPackages.get(i).packageName)) {
-                        return true;
+                        return installedPackages.get(i);
                     }
                 }
             }
         } catch (Exception e) {
         }
-        return false;
+        return null;
     }
 }
